The repository service can report whether a user name is set, but nothing equivalent exists for the password. There is also no single check that both are present. Callers deciding whether a lookup that requires credentials can go ahead must fetch the password themselves and repeat the null-and-empty test. That spreads the same rule across call sites, where it can drift from the rule the service already uses for the user name. The service should answer both questions itself, with exactly the same notion of "present" it already applies to the user name.

The service holds one WebServiceController for its whole life, and every credential query goes straight to it. getUserName and getPassword return whatever the controller holds. hasUserName adds a small piece of judgement on top: a name counts as present only if it is non-null and non-empty. Nothing similar exists for the password. So the service can say "a user name is set" but not "a password is set", and not "there is enough to authenticate". That last question is the one a caller of getArtifact with credentialsRequired set to true actually cares about.

The cause is simply that the existence check was written inline inside hasUserName rather than as a reusable rule. That body also calls getUserName on the controller twice: once for the null test and once for isEmpty. I want the password and the combined check to follow exactly the same rule. So I pull the test out into a private static helper, isPresent, that takes the value once. hasUserName then becomes a one-line call to it. Its result for every input stays what it is today: null gives false, the empty string gives false, anything else gives true.

With the helper in place, hasPassword is isPresent applied to getPassword. hasCredentials is hasUserName and hasPassword together. I put hasPassword directly after getPassword and hasCredentials directly after hasUserName, so each query sits beside the accessor it judges. The comment explaining the rule, including that whitespace-only values still count and why the null check comes first, moves from hasUserName to the helper, since that is now where the rule lives. The class header lists which methods read credentials from the controller, so it has to name the two new ones as well, or it becomes incomplete.

I considered making hasCredentials stricter, for example by trimming so that a name made only of spaces counts as absent. That would quietly disagree with hasUserName, and changing hasUserName itself would alter an existing answer that callers may rely on. Keeping one rule for all three checks is the point of the change, so whitespace-only values stay "present" everywhere. I also considered making getArtifact refuse to run when credentialsRequired is true and hasCredentials is false. The controller probably has its own behaviour for that case, possibly its own error or some fallback, and I cannot be sure a fail-fast is always wanted. So I leave lookups untouched and only give callers the check.

The new methods carry no @Override. The interface IVMWBRepositoryService probably does not declare them, and this change touches only the implementation. Code that holds the service through the interface, such as the integration test that obtains it from the factory and then asserts it is an instance of this class, keeps compiling and behaving as before. Putting hasPassword and hasCredentials on the interface is a natural follow-up and still has to be checked against other implementations, if there are any.

Some examples. With user name "admin" and a null password, hasUserName gives true today and still does. Until now a caller had to test getPassword itself. With the new lines, hasPassword gives false and hasCredentials gives false. With user name "" and password "secret", hasUserName gives false both before and after, hasPassword gives true, and hasCredentials gives false. With user name " " and password "x", hasUserName is true today because the value is non-empty, and with the new lines hasCredentials is also true. That matches the documented whitespace rule.

hasCredentials reads the controller twice, once per accessor. Since setCredentials replaces both values on the same controller, a concurrent update between the two reads could give a mixed answer. Nothing in this class suggests concurrent use, and hasUserName already read the value twice, so I accept that rather than adding synchronisation.

A test should pin down the full truth table of the three checks: null, empty and non-empty user names, each crossed with null, empty and non-empty passwords. It should check that hasCredentials is true only when both parts are present. It should confirm that hasUserName keeps its current answers, including true for a name made only of spaces. It should also confirm that calling setCredentials again updates all three answers, because they all read the same controller.

@@ -3,7 +3,8 @@
  * held for the service's lifetime. Artifact lookups, dependency lists, package listings and text
  * content all come from that controller. List results are copied element by element into new lists
  * typed as IArtifact. Credentials passed to setCredentials go to the same controller, which
- * getUserName, getPassword and hasUserName also read from.
+ * getUserName, getPassword, hasUserName, hasPassword and hasCredentials also read from. The three
+ * has-checks share one rule for whether a value counts as present.
  */
 package com.vmware.vide.vmwbrepository.service.impl;
 
@@ -110,17 +111,36 @@
         return this.webController.getPassword();
     }
     
+    /**
+     * Tells whether a password is held by the controller, using the same rule that
+     * {@link #hasUserName()} applies to the user name.
+     */
+    public boolean hasPassword(){
+        return isPresent(this.webController.getPassword());
+    }
+    
     /* (non-Javadoc)
      * @see com.vmware.vide.vmwbrepository.service.api.IVMWBRepositoryService#hasUserName()
      */
     @Override
     public boolean hasUserName(){
-        // Gives true only for a non-null, non-empty name, so a name made only of spaces still
-        // counts as present; the null check must come first so isEmpty is never called on null.
-        if (this.webController.getUserName() != null && !this.webController.getUserName().isEmpty()){
-            return true;
-        }
-        return false;
+        return isPresent(this.webController.getUserName());
+    }
+    
+    /**
+     * Tells whether both a user name and a password are held, which is what a lookup that
+     * requires credentials needs before it is sent.
+     */
+    public boolean hasCredentials(){
+        return hasUserName() && hasPassword();
+    }
+    
+    /*
+     * Gives true only for a non-null, non-empty value, so a value made only of spaces still
+     * counts as present; the null check must come first so isEmpty is never called on null.
+     */
+    private static boolean isPresent(String value){
+        return value != null && !value.isEmpty();
     }
 
 
